A config lookup currently fails whenever either of its two fetches fails, even if the other fetch already settles the answer. A country-specific entry is lost because the default set did not load, although the default could never have overridden it. A lookup with the default country code fails when one of two identical requests does. Such lookups should succeed with the value that is already known. When the outcome is really unknown, the lookup must still report the fetch failure: a failed country fetch must never be silently answered from the default set.

The lookup starts two fetches, one for the requested country and one for the default set, and passes both deferred values to `awaitAllResults`. What comes back is a single `countryAndDefaultConfigsResult`, which is either a success holding both lists or a failure. The header comment describes the effect: a failed fetch becomes an `APIResult.Failure`. The code after that point has no way to tell which of the two fetches failed, or whether the failure mattered.

That is too strict for the precedence rule of this class. `getAppConfigFromResult` concatenates the country list and the default list in that order and takes the first entry whose `keyName` matches. If the country list holds the key, the contents of the default list cannot change the answer. The lookup nevertheless depends on the default fetch succeeding, so an irrelevant failure discards a correct value.

The second case comes from the default country code. The comment on `DEFAULT_COUNTRY_CODE` says that calling with the default makes both requests ask for the same set. In that situation either response contains everything the lookup needs, but the lookup fails if one of the two requests does. The second request therefore adds a way to fail without adding any information. The callers that check the minimum build number and version pass no country, so they take exactly this path.

I considered treating every failed fetch as an empty list. That is shorter, but it goes wrong when a real country's fetch fails and the default fetch succeeds. The country list might have held an override, and the caller would receive the default as if no override existed. `STORE_URL` is looked up with a shipping country, so a silent default there could lead a buyer to the wrong store. I prefer to keep the failure in that case, because the caller can at least react to it.

So the rule I want is that a failed fetch may be ignored only when the other list determines the answer. I put this rule in a private function, `selectConfigLists`, which receives the key, the country code and the two awaited results. It returns either a pair of lists or a failure, so the code that consumes `countryAndDefaultConfigsResult` can keep its shape. An ignored failure is represented by an empty list in the pair, which has no effect on the concatenation.

Take a lookup of `STORE_URL` for country "CA", where the country list contains that key with the value "ca-store" and the default fetch fails. Under the present lines the combined result is a failure, so "ca-store" never reaches the caller. Under the new lines `selectConfigLists` finds the key in the country list and returns that list paired with an empty one. The lookup then yields the entry with "ca-store".

Now take a lookup with the code "DEF" for a key whose value is "true", where the first request fails and the second succeeds. Today this is a failure. With the new lines the country code equals `DEFAULT_COUNTRY_CODE`, so the pair is an empty list and the loaded default list, and the entry with "true" is found. If the code were "CA" instead, the same two outcomes would still give a failure carrying the exception of the country fetch.

There is one more partial failure to keep apart. If the country list loads without the key and the default fetch fails, the key may well exist in the default set. Returning the country list alone would end in `MissingAppConfigException`, which would claim more than is known. I therefore return the exception of the default fetch. This also applies when the code is "DEF": the key could then be declared missing, but the lookup fails today as well, and I see no need to change the kind of failure.

When both fetches fail, I return the country exception. `awaitAllResults` probably reports the first failure too, since the country result is its first argument, but that should be checked if any caller distinguishes the exceptions. I also rely on `fetchAppConfigs` returning an `APIResult` of a list of `AppConfigItem`. The use of `awaitAllResults` and the destructured pair strongly suggest this, and the compiler will confirm it. An exception thrown inside an `async` block is a separate matter, because it cancels the surrounding scope whichever way the deferred values are awaited.

Timing stays as it is in the cases that succeed today. Both `async` blocks start before the first `await`, and I await both results before deciding. Cancelling the default fetch once the country list answers might save a moment, but it could interfere with whatever the repository does with a completed response, so I leave it alone.

Two supporting changes keep the rule consistent. The fallback fetch uses the literal "DEF", while my new condition compares against `DEFAULT_COUNTRY_CODE`; the fetch should use the constant, because the condition is correct only while the two agree. The key comparison is also needed in two places now, so I move it into a small private `findByKey` that both `getAppConfigFromResult` and the new function call. The signature of `getAppConfigFromResult` does not change. The header comment and the comment on the constant have to describe the new behaviour, and the import of `awaitAllResults` is no longer needed.

Tests should pin down each combination with a fake repository that answers per country code. The important ones are a country hit with a failed default fetch, a country miss with a failed default fetch, and a failed "CA" fetch with a loaded default set, where only the first succeeds. For the code "DEF", the fake has to answer the two calls differently, and the lookup should succeed whichever call fails, provided that the loaded list holds the key. A last test with both lists loaded and the same key in each should confirm that the country value still wins.

@@ -1,15 +1,15 @@
 /*
  * Looks up one remote config entry by key, preferring a country-specific value over the default
  * set. getAppConfig fetches both lists at the same time and merges them with the country list
- * first. It turns a missing key or a failed fetch into an APIResult.Failure, and getBoolean and
- * getString unwrap that result into a plain value.
+ * first. A failed fetch is ignored when the other list already settles the answer. Any other
+ * failed fetch, and a missing key, becomes an APIResult.Failure, and getBoolean and getString
+ * unwrap that result into a plain value.
  */
 package com.dalrito.app.shared.usecase
 
 import android.app.Application
 import com.newrelic.agent.android.NewRelic
 import com.dalrito.app.model.AppConfigItem
-import com.dalrito.app.shared.extensions.awaitAllResults
 import com.dalrito.app.shared.repository.AppConfigRepository
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * Equals the literal code used for the fallback fetch, so calling with the default makes
-         * both requests ask for the same set.
+         * Also the code used for the fallback fetch, so calling with the default makes both
+         * requests ask for the same set, and either response is enough to answer the lookup.
          */
         const val DEFAULT_COUNTRY_CODE = "DEF"
     }
@@ -48,13 +48,15 @@
             repository.fetchAppConfigs(
                 platform = "A",
                 appId = application.packageName,
-                countryCode = "DEF"
+                countryCode = DEFAULT_COUNTRY_CODE
             )
         }
 
-        awaitAllResults(
-            countryConfigsDeferred,
-            defaultConfigsDeferred
+        selectConfigLists(
+            key = key,
+            countryCode = countryCode,
+            countryConfigsResult = countryConfigsDeferred.await(),
+            defaultConfigsResult = defaultConfigsDeferred.await()
         ).let { countryAndDefaultConfigsResult ->
             when (countryAndDefaultConfigsResult) {
                 is APIResult.Success -> {
@@ -79,6 +81,42 @@
         }
     }
 
+    /**
+     * Pairs the country list with the default list. A failed fetch is replaced by an empty list
+     * only if it cannot change the answer; otherwise its exception is returned as Failure.
+     */
+    private fun selectConfigLists(
+        key: AppConfigItem.Keys,
+        countryCode: String,
+        countryConfigsResult: APIResult<List<AppConfigItem>>,
+        defaultConfigsResult: APIResult<List<AppConfigItem>>
+    ): APIResult<Pair<List<AppConfigItem>, List<AppConfigItem>>> = when (countryConfigsResult) {
+        is APIResult.Success -> {
+            val countryConfigItems = countryConfigsResult.data
+            when (defaultConfigsResult) {
+                is APIResult.Success ->
+                    APIResult.Success(Pair(countryConfigItems, defaultConfigsResult.data))
+
+                // The country value wins anyway, so the default set matters only without one.
+                is APIResult.Failure ->
+                    if (countryConfigItems.findByKey(key) != null) {
+                        APIResult.Success(Pair(countryConfigItems, emptyList()))
+                    } else {
+                        APIResult.Failure(defaultConfigsResult.exception)
+                    }
+            }
+        }
+
+        // For a real country the lost list may have held an override, so the default set must
+        // not stand in for it. For the default code both requests ask for the same set.
+        is APIResult.Failure ->
+            if (countryCode == DEFAULT_COUNTRY_CODE && defaultConfigsResult is APIResult.Success) {
+                APIResult.Success(Pair(emptyList(), defaultConfigsResult.data))
+            } else {
+                APIResult.Failure(countryConfigsResult.exception)
+            }
+    }
+
     fun getAppConfigFromResult(
         key: AppConfigItem.Keys,
         countryConfigList: List<AppConfigItem>,
@@ -88,9 +126,12 @@
         // wins: country FLAG=true with default FLAG=false yields true. The default is used only
         // when the country list lacks the key.
         return (countryConfigList + defaultConfigList)
-            .firstOrNull { key.keyName == it.keyName }
+            .findByKey(key)
             ?: throw MissingAppConfigException(key)
     }
+
+    private fun List<AppConfigItem>.findByKey(key: AppConfigItem.Keys): AppConfigItem? =
+        firstOrNull { key.keyName == it.keyName }
 
     /**
      * Uses String.toBoolean, so only "true" in any letter case gives true; null data or a null
